The banner strip only shows images. Tapping a banner does nothing, so a screen that shows article banners cannot open the article behind one. Callers should be able to learn which banner was tapped, and at what position, without handling the pages themselves.

Today `instantiateItem` builds a bare `ImageView` for each page. It sets the scale type, the content description and the Glide load, then adds the view to the container. No click handling is attached anywhere, and the strip has no way to report a tap to whoever supplied the banners. A caller that wants taps would have to reach into the pager's children, and those are created and destroyed by the adapter as the user swipes, so that is not workable from outside.

I want a small listener interface on the view, with a setter, and a click listener on every page image that forwards to it. The page knows its own position, so the callback can hand back both the `ArticleBanner` and its index. The image listener reads the view's listener field when the tap happens, not when the page is built. Then the order of `setOnBannerClickListener` and `setBanners` does not matter, and pages created before the listener was set still report taps. I prefer this to taking a listener in `setBanners`, because callers already call `setBanners(bannerList)` with one argument, and that call must keep compiling and behaving the same.

With no listener set, a tap does nothing, which is exactly today's behaviour, so existing callers see no difference. `setBanners` swaps the list by reference, and the adapter probably keeps pages it already built after `notifyDataSetChanged`. So a page could hold an index past the end of a shorter new list. The click handler checks the index against `banners.size()` before reading, which turns that case into a no-op instead of an exception. A test should pin down three cases: a tap with a listener set, a tap with none set, and a tap on a page whose index no longer fits the list.

For example, with three banners and a listener set, tapping the page at position 2 today does nothing. Afterwards it calls `onBannerClick(banners.get(2), 2)`. If the list is then replaced by one holding a single banner and a stale page at position 2 is tapped, nothing is called.

@@ -72,6 +72,16 @@
                 // Glide loads the image asynchronously and shows the default_img colour until it
                 // arrives.
                 Glide.with(getContext()).load(banners.get(position).getImg()).placeholder(R.color.default_img).into(image);
+                final int index = position;
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is read at tap time, so it may be set before or after the banners.
+                        if (bannerClickListener != null && index < banners.size()) {
+                            bannerClickListener.onBannerClick(banners.get(index), index);
+                        }
+                    }
+                });
                 container.addView(image);
                 return image;
             }
@@ -95,6 +105,17 @@
         pager.getAdapter().notifyDataSetChanged();
     }
 
+    /** Told which banner the user tapped and at what position. */
+    public interface OnBannerClickListener {
+        void onBannerClick(ArticleBanner banner, int position);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     public void setBannerVisible(boolean visible) {
         pager.setVisibility(visible ? VISIBLE : GONE);
     }
